When a terminal is looked up by both eid and base station, one lookup finding nothing does not narrow the answer: the rows of the other come back alone. An operator checking whether a given terminal belongs to a given station gets unrelated terminals. Callers should be able to ask for only the terminals matching both ids, while existing calls keep returning exactly what they return today.

The lookup by eid, btsId and type fills two lists, btsResult and eidResult, and then combines them in favour of keeping rows. If eidResult is empty, the bts list is returned as is; if btsResult is empty, the eid list is returned in its place. That suits a search meaning "anything related to either id", but it cannot answer "is this terminal on this station". An id that finds nothing is treated the same as an id that was never given, so the caller cannot tell a miss from a filter left out.

I want the stricter meaning as a choice, not as a replacement, because whoever calls the three-argument form today probably relies on the wide answer. So that form stays, with its signature intact, and passes false to a four-argument overload that holds the work. Changing the default would silently shrink existing results. Pushing the combination to the remote side would need an operation that I would have to assume exists there, whereas both lists are already in hand here. I also avoid retainAll, since it depends on how TConfCpe defines equality; comparing getEid values says directly what a match means.

Take a btsId whose lookup yields eids 11 and 12, and an eid whose lookup yields nothing. Today the caller gets 11 and 12. With matchBoth true the result is empty, and with false it is still 11 and 12. Turn it round, with no station rows and a single eid row 15: today the result is 15, and under matchBoth it is empty. If the station yields 11 and 12 and the eid lookup yields 12, matchBoth returns just 12.

The strict branch has to depend on both ids being given, not on both lists having rows, because an empty list is precisely the case that must now produce an empty answer. When either id is -1 there is nothing to intersect, so the call falls through to the present combination and a single-id search behaves the same whatever the flag says. The kept rows are the station lookup's own objects in that lookup's order, gathered in a new list so neither reply is altered. The inner loop stops at the first match, so a station row is not added twice when the eid reply repeats an eid. The nested scan costs the product of the two sizes in the worst case, which I accept because an eid lookup probably returns few rows.

A test should pin down the two one-sided misses and the partial overlap with matchBoth true, then repeat them through the three-argument form to show that the wide answer is intact. It should also cover matchBoth true with one id at -1, where the other lookup's rows must still come back. Both lookups go through MBeanAdaptor, so the test needs an adaptor that answers getCpeQueryResultByEid and its station counterpart with prepared lists.

@@ -393,6 +393,16 @@
 	 * @throws Exception
 	 */
 	public List getCpeQueryResult(long eid,long btsId,int type) throws Exception
+	{
+		return getCpeQueryResult(eid, btsId, type, false);
+	}
+
+	/**
+	 * Same lookup with a choice of how the two ids combine. With matchBoth false, rows found by
+	 * either id are returned; with matchBoth true and both ids given, only rows found by both
+	 * are. An id of -1 is left out, and matchBoth then has no effect.
+	 */
+	public List getCpeQueryResult(long eid,long btsId,int type,boolean matchBoth) throws Exception
 	{
 		// Shared by the two possible remote calls below.
 		ResourceQuery conf = new ResourceQuery();
@@ -413,9 +423,28 @@
         		eidResult = (List) MBeanAdaptor.getMBeanAdaptor().invoke(conf, "getCpeQueryResultByEid",
         			    new Object[] {new Long(eid),new Integer(type)},new String[] {"java.lang.Long","java.lang.Integer"});
         	
+        	// Tests the ids, not the lists: a given id that finds nothing must empty the result.
+        	if(matchBoth && btsId!=-1 && eid!=-1)
+        	{
+        		List bothResult = new ArrayList();
+        		for(int i=0;i<btsResult.size();i++)
+        		{
+        			TConfCpe tmp = (TConfCpe)btsResult.get(i);
+        			for(int j=0;j<eidResult.size();j++)
+        			{
+        				TConfCpe temp = (TConfCpe)eidResult.get(j);
+        				if(tmp.getEid().equals(temp.getEid()))
+        				{
+        					bothResult.add(tmp);
+        					break;
+        				}
+        			}
+        		}
+        		btsResult = bothResult;
+        	}
         	// With no eid rows the bts list is returned as is, which is the empty starting list
         	// when both ids are -1.
-        	if(!eidResult.isEmpty())
+        	else if(!eidResult.isEmpty())
         	{
 				// With no bts rows the eid list is returned directly, not copied.
 				if(btsResult.isEmpty())
